Division by zero in the DIV command always yields 0. That is a reasonable default, but it is fixed: someone building or tuning programs cannot choose a different neutral result. Examples are 1000, which stands for 1.0 in the thousandths scale, or a large sentinel that makes a zero divisor stand out. The fallback for a zero divisor should be settable per command instance. It should survive copying and creation from a prototype, and it should default to 0 so that existing programs and the command list built at startup behave exactly as they do now.

Today `doCommand(boolean)` evaluates the first parameter, checks `stop`, then evaluates the divisor into the double `b`. If `b!=0` it computes `(a/1000)/(b/1000)` and scales back by 1000 with an int cast. Otherwise it sets `ret = 0`. The zero is hard-wired in that else branch, and the file header and the inline comment both describe it as a fixed rule. Nothing in the class lets a caller influence that value.

The need comes from the thousandths scale. A result of 0 is one of many plausible "safe" answers. Depending on how the generated programs use the quotient, 1000 (meaning 1.0) may be more neutral, for example when the quotient later feeds a multiplication. A very large or very negative value may also be wanted so that a zero divisor is easy to notice. Since the command is otherwise a pure arithmetic node, a per-instance setting is the natural place for this choice.

I keep the existing parameter count of 2 and do not turn the fallback into a third operand. Changing `getParameterCount()` would probably alter how program trees are generated and parsed. It would also change the shape of every stored program. A plain int field with a default of 0 changes nothing for code that never touches it. The prototype registered with `commands.add(new DivCommand())` keeps working and keeps producing 0 on a zero divisor. I also prefer an instance field over a static one, so that different prototypes or subtrees can use different fallbacks without interfering with each other.

Copies have to carry the setting. Both `isThisCommand` and `copy()` go through the copy constructor `DivCommand(DivCommand src)`, and `copyRandom()` delegates to `copy()`. So copying the field in that one constructor is enough. A command parsed or copied from a prototype with a fallback of 1000 then also yields 1000. The field initializer runs after `super(src)`, so I assign the source value explicitly after the super call. I also add a constructor that takes the fallback directly, plus a getter and setter. Everything else stays as it is: names, short name, long name and parameter count.

The fallback is returned as is. It is not scaled by 1000, because it is already meant to be in the same thousandths scale as every other result. That keeps it consistent with what the branch returns today. 0 is 0 in either reading, and a user who wants 1.0 sets 1000. I document this in the setter and at the use site.

For example, with a first operand of 3000 and a divisor of 2000, the result is 1500 both before and after, because the non-zero path does not change. With a first operand of 3000 and a divisor of 0, the present lines return 0. A default instance returns 0 as well, and an instance whose fallback is set to 1000 returns 1000. The `stop` checks before each operand still return 0, and a missing second parameter still leaves `ret` at the first operand's value. Those paths do not touch the fallback.

One edge case is worth a remark. If evaluating the divisor itself sets `stop`, that evaluation probably returns 0. The divisor then looks like zero, and the fallback rather than 0 comes back from this node. With the default fallback this is identical to today. With a custom fallback, the outer command probably checks `stop` anyway and discards the value, so I leave that ordering alone rather than add a new early return that would change results for non-zero divisors. `isConstant()` needs no change: the fallback is fixed per instance, so the node is still constant exactly when its parameters are. `hasSideEffects` is unaffected too.

The header comment and the inline comment in the else branch both state that division by zero gives 0. I reword them to say a configurable fallback is returned, 0 by default. Tests should pin down four things. A default instance returns 0 on a zero divisor. A setter value is returned unchanged on a zero divisor. Non-zero division is unaffected by the setting. Both `copy()` and `isThisCommand("DIV")` preserve a non-default fallback.

@@ -1,12 +1,13 @@
 /*
  * Divides the first parameter's result by the second's, treating both ints as thousandths and
  * returning the quotient in the same scale. Operands are evaluated left to right, with the shared
- * stop flag checked before each. Division by zero yields 0 instead of failing.
+ * stop flag checked before each. Division by zero yields a fixed fallback result instead of
+ * failing; the fallback is 0 unless set otherwise per instance, and copies keep it.
  */
 package commands;
 
 /** 2-parameter division
- * 
+ * A zero divisor yields the configurable fallback from getDivByZeroResult(), 0 by default.
  *
  */
 public class DivCommand extends AICommand {
@@ -56,8 +57,10 @@
 				double r = (a/1000)/(b/1000);
 				ret = (int) (r*1000);
 			} else {
-				// A zero divisor gives 0, so no exception or infinity reaches the caller.
-				ret = 0;
+				// A zero divisor gives the configured fallback (0 unless changed), so no exception
+				// or infinity reaches the caller. The fallback is returned as is, already in
+				// thousandths.
+				ret = divByZeroResult;
 			}
 		} else {
 			logError(this.getClass().getName() + ".doCommand()", "Missing second parameter");
@@ -66,12 +69,34 @@
 		return ret;
 	}
 
+	/** Result returned when the divisor evaluates to zero, in thousandths. */
+	private int divByZeroResult = 0;
+
 	public DivCommand() {
 		super();
 	}
 
+	/** Creates a division whose zero-divisor result is the given value, in thousandths. */
+	public DivCommand(int divByZeroResult) {
+		super();
+		this.divByZeroResult = divByZeroResult;
+	}
+
 	public DivCommand(DivCommand src) {
 		super(src);
+		this.divByZeroResult = src.divByZeroResult;
+	}
+
+	/** @return the result used when the divisor evaluates to zero, in thousandths */
+	public int getDivByZeroResult() {
+		return divByZeroResult;
+	}
+
+	/** Sets the result used when the divisor evaluates to zero. The value is taken as
+	 * thousandths and returned unchanged, so 1000 stands for 1.0.
+	 */
+	public void setDivByZeroResult(int divByZeroResult) {
+		this.divByZeroResult = divByZeroResult;
 	}
 
 	public IAICommand isThisCommand(String string) {
